The countdown in the automatic scan dialog keeps running after the user leaves the home screen. It reaches zero unseen and fires the automatic action while the user is in another app or on another screen.

The countdown should run only while the home screen is in front. When the user leaves, it should stop at the number on the button. When they return, it should carry on from that number, leaving at least a full second before the next step. With the home screen in front throughout, the timing, texts and button behaviour should stay as they are.

The dialog for the automatic scan carries its own countdown. `tickCountdown` writes the current value on the positive button, then either fires the automatic action or lowers `countdownSeconds` and posts itself again through the activity's handler with a delay of 1000 ms. Nothing in that chain asks whether the home screen is still in front. Once the first tick is posted, only a dialog action that removes the callback ends it early.

That is the cause of the problem. A handler post does not care about the activity lifecycle, so pressing the home button or opening another screen leaves the chain alive. A few seconds later it reaches zero and calls `dispatchCountdownAction` with "auto". That action most likely opens the scan screen, which is wrong when the user is no longer looking at the prompt and has had no chance to close it.

Take a user who leaves about one and a half seconds after the dialog appears. Under the present lines the button reads 4 at once and 3 after one second, and the field already holds 2. The remaining ticks run at two, three and four seconds, and the last one fires in the background. Under the new lines the pending tick is removed on leaving and the button stays at 3. If the user returns ten minutes later, it still reads 3, goes to 2 a second later, then 1, and fires at 0 three seconds after the return.

The present order of work inside a tick makes a simple pause awkward. It shows the value first and decrements afterwards, so the field is always one behind the label. While the button reads 1, the field is already 0. If I only removed the callback in `onPause` and posted it again in `onResume`, a user who left at 1 would come back and trigger the action in the same instant.

So I turn the order around. Starting the countdown writes the first value on the button, and every tick then decrements, redraws and decides. The label and `countdownSeconds` now always agree, and coming back always means waiting one full second for the next step. The foreground timeline does not move: 4 at the start, then 3, 2 and 1, and 0 with the automatic action four seconds after the start. Leaving while the button reads 1 now gives 1 for another second, then 0 and the action.

One alternative is to let the ticks run and suppress only the last one while the screen is paused. That needs a remembered deferral, and the scan would then open immediately on return, with the number having run down unseen. Another is to treat leaving as closing the dialog. That would count as a choice the user never made and would send the "close" action. Holding the number is the smallest behaviour that respects the prompt.

I need one piece of state, `countdownActive`. It is true from the start of the countdown until the count reaches zero or a dialog action arrives. Holding does not clear it, so `onResume` can tell a countdown worth continuing from one that is over. A second flag for "held" is unnecessary, because holding only means active with no tick posted.

Clearing the flag in the right places matters more than setting it. When the automatic action fires, the home screen most likely goes to the background because of that very action, and later comes back. If the countdown still counted as active then, `onResume` would schedule another tick below zero and fire again. `tickCountdown` therefore clears the flag before it calls the throttle, and `handleCountdownAction` clears it next to the existing `removeCallbacks`, which covers a click and a close as well.

The dialog may also come up while the home screen is already paused, since it is shown from work that probably runs through the base class queue. `startCountdown` checks the inherited `paused` flag, writes the first value and holds at once. I take that flag to be maintained by the base in its own pause and resume handling, which is worth confirming. If the base shows the dialog during its own `onResume`, `resumeCountdown` runs straight afterwards and `scheduleTick` removes any earlier post before adding a new one, so two chains can never run side by side.

The activity now has to reach into the dialog to redraw the button, fire the automatic action and pause the hand animation. With the dialog as an anonymous subclass held in a `BaseDialog` field, none of that is callable from outside. I therefore give it a name, `AutoScanDialog`, and type the field accordingly. Its text, layout, throttle key and click handling move over unchanged. Its constructor passes the same `homeActivityRef.get()` to the superclass, so it makes no new assumption about the parameter type.

The tick logic itself moves to the activity, because the handler, `paused`, `countdownSeconds` and the tick runnable all live there. `onDialogReady` still installs the runnable through `setCountdownTask`, so the public accessors and the public `countdownSeconds` field keep their names and types. What does shift is the meaning of a read between ticks: the field now equals the number on the button rather than the next one. `CleanerService` only builds an intent for `MainActivity`, so it is unaffected.

The hand animation follows the countdown, since a moving hand over a frozen number would look broken on return. The Lottie view already offers pausing and resuming, and both are reached only when the countdown is active. That implies `onDialogReady` has run and `handView` is set, because the same method installs the tick runnable. For the same reason `startCountdown` returns early when `countdownTask` is null, much as the present code posts only a non-null task.

In `onResume` the countdown has to continue before the `ready` check and the checks behind it. Those decide whether new scans may start, while the countdown belongs to a prompt that is already on screen. I reword the comment there to say so. I add nothing to `onDestroy`: an activity that was in front is paused before it is destroyed, so the pending tick is already gone by then, and a countdown started while paused never posts one.

A test should pin down four things with a controllable main looper. Left in front, the button reads 4, 3, 2, 1, 0 and the automatic action fires once. Paused at 3 for a long time, nothing fires and the button still reads 3. Resumed, the next value appears only after a full second, including when the number was 1. After a click, a close or an automatic firing, a further pause and resume schedules nothing.

@@ -3,9 +3,10 @@
  * starts the withdraw task and the widget and cleaner services. It polls every 30 seconds until an
  * automatic RAM scan is due, then shows a countdown dialog or opens ScanRamActivity directly. It
  * loads ads on tab switches and when certain result screens close back onto it, and on a rotating
- * schedule it sends back presses to an intercept screen. The scan schedule, dialog countdown and
- * ad guard live in instance fields that the anonymous callbacks reach through the static accessors
- * at the end of the class.
+ * schedule it sends back presses to an intercept screen. The dialog's countdown runs only while
+ * this screen is in front. The scan schedule, dialog countdown and ad guard live in instance
+ * fields that the callbacks and the dialog class can reach through the static accessors near the
+ * end of the class.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -100,9 +101,8 @@
     private static final int REQUEST_CODE_SCAN_RAM = 65;
 
     /**
-     * Reset to 4 each time the dialog is shown and decremented once per tick by the dialog's
-     * countdown runnable. It is public so the anonymous dialog can read and change it through
-     * MainActivity.this.
+     * The number on the dialog's button. Reset to 4 each time the dialog is shown and decremented
+     * once per tick by tickCountdown; it keeps its value while the countdown is held.
      */
     public int countdownSeconds;
     /**
@@ -115,17 +115,22 @@
      * null.
      */
     private boolean ramScanQueued;
-    private BaseDialog autoScanDialog;
+    private AutoScanDialog autoScanDialog;
     /**
      * Polling runnable built in setupAutoScanSchedule; it stays null until the remote isAutoClean
      * flag comes back true, and every user of it checks for null first.
      */
     private Runnable autoScanTask;
     /**
-     * Dialog tick runnable, assigned in onDialogReady and posted only after the dialog is actually
-     * showing.
+     * Dialog tick runnable, assigned in onDialogReady. It is posted only after the dialog is
+     * actually showing and only while this activity is in front.
      */
     private Runnable countdownTask;
+    /**
+     * True from the start of the dialog's countdown until it reaches zero or a dialog action ends
+     * it. Holding the countdown in the background leaves this true, so onResume can continue it.
+     */
+    private boolean countdownActive;
     /**
      * Epoch milliseconds at which the next automatic scan is due. Zero means nothing is scheduled,
      * and the polling runnable stops reposting itself when it reads zero.
@@ -584,11 +589,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt is out of sight now, so it must not count down to an automatic scan.
+        holdCountdown();
+        trace();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        trace();
-        // Nothing runs until the base marks the screen ready, so resumes during startup do not
-        // start scans.
+        // Continues a prompt that is already on screen, so it does not wait for the checks below.
+        resumeCountdown();
+        trace();
+        // No new scan starts until the base marks the screen ready, so resumes during startup do
+        // not start scans.
         if (ready) {
             if (ServiceLocator.getPaymentProvider().isEnabled()) {
                 if (isAutoCleanEnabled()) {
@@ -745,86 +760,7 @@
         // The dialog is built once and reused; onDialogReady installs the countdown task on this
         // activity.
         if (autoScanDialog == null) {
-            autoScanDialog = new BaseDialog(homeActivityRef.get()) {
-
-                private LottieAnimationView handView;
-
-                @Override
-                public void onPositiveClicked() {
-                    // Shares the "toAutoScanRam" throttle key with the automatic action, so a
-                    // click and an automatic firing go through the same 800 ms window.
-                    QfqFunctionUtil.throttle("toAutoScanRam", this::onClickAction, 800L);
-                    track(0.62727183F, true, "yybrjsjn");
-                }
-
-                @Override
-                public void onNegativeClicked() {
-                    dispatchCountdownAction(MainActivity.this, "close", handView);
-                    track(0.08124709F, false, "wjivgos");
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.dialog_auto_scan_ram;
-                }
-
-                @Override
-                public void onDialogReady() {
-                    // Not cancelable, so only the buttons or the countdown end the dialog's flow.
-                    setCancelable(false);
-                    track(0.42752272F, true, "cnnpg");
-                    // 设置文本
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("扫描到");
-                    // nextInt(11) gives 0–10, so the shown percentage is 80–90.
-                    String text = String.format("内存已占%d%%", new Random().nextInt(11) + 80);
-                    spannableStringBuilder.append(text, new ForegroundColorSpan(Color.parseColor("#FFED3333")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                    messageView.setText(spannableStringBuilder);
-                    track(0.7501433F, false, "wdtydsgo");
-                    handView = findViewById(R.id.anim_hand);
-                    handView.setOnClickListener(this::onHandClick);
-                    setCountdownTask(MainActivity.this, this::tickCountdown);
-                    track(0.50228673F, false, "uxo");
-                }
-
-                private void onHandClick(View v) {
-                    // Tapping the animated hand behaves exactly like the positive button,
-                    // including its throttle.
-                    positiveButton.performClick();
-                }
-
-                private void onClickAction() {
-                    dispatchCountdownAction(MainActivity.this, "click", handView);
-                }
-
-                private void onAutoAction() {
-                    dispatchCountdownAction(MainActivity.this, "auto", handView);
-                }
-
-                private void updateButtonText() {
-                    ((TextView) positiveButton).setText(String.format("立即优化(%d)", MainActivity.this.countdownSeconds));
-                }
-
-                // Each tick shows the current value and then decrements it. Starting at 4, the
-                // button reads 4, 3, 2, 1, 0, and the tick that reads 0 fires the automatic action
-                // about four seconds after the first.
-                private void tickCountdown() {
-                    MainActivity.this.runOnUiThread(this::updateButtonText);
-                    track(0.854427F, false, "yhanyeyb");
-                    if (MainActivity.this.countdownSeconds <= 0) {
-                        QfqFunctionUtil.throttle("toAutoScanRam", this::onAutoAction, 800L);
-                    } else {
-                        MainActivity.this.countdownSeconds--;
-                        track(0.7854666F, true, "awgruaekb");
-                        // Reposts through the activity's current countdownTask, so
-                        // handleCountdownAction's removeCallbacks stops the chain.
-                        MainActivity.this.handler.postDelayed(getCountdownTask(MainActivity.this), 1000L);
-                    }
-                }
-
-                public static long track(float progress, boolean flag, String label) {
-                    return -1925656012909577936L;
-                }
-            };
+            autoScanDialog = new AutoScanDialog();
         }
         trace();
         autoScanDialog.show();
@@ -839,17 +775,65 @@
             }
             trace();
             // 对话框显示后再启动倒计时
-            Runnable task = this.countdownTask;
-            if (task != null) {
-                handler.post(task);
-            }
+            startCountdown();
         }
         QfqStatistics.create("ResponsePopup").params("responsepopup_event", "展示").send();
     }
 
-    /**
-     * The static accessors below let the anonymous dialog, runnable and lifecycle adapter read and
-     * write this activity's private state. Each setter returns the value it stored.
+    private void startCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownActive = true;
+        runOnUiThread(autoScanDialog::updateButtonText);
+        if (paused) {
+            // Shown behind another screen: stay at the first value until onResume.
+            holdCountdown();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void holdCountdown() {
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTask);
+            autoScanDialog.pauseHand();
+        }
+    }
+
+    private void resumeCountdown() {
+        // The number on the button gets a full second again, so returning never fires at once.
+        if (countdownActive) {
+            autoScanDialog.resumeHand();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a single chain of ticks, whoever asks for the next one.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    // Each tick decrements the value and then shows it. The button reads 4 at the start, then
+    // 3, 2, 1, 0, and the tick that reads 0 fires the automatic action about four seconds after
+    // the start.
+    private void tickCountdown() {
+        countdownSeconds--;
+        runOnUiThread(autoScanDialog::updateButtonText);
+        if (countdownSeconds > 0) {
+            scheduleTick();
+        } else {
+            // Cleared before firing, so coming back from the scan does not resume the countdown.
+            countdownActive = false;
+            QfqFunctionUtil.throttle("toAutoScanRam", autoScanDialog::onAutoAction, 800L);
+        }
+    }
+
+    /**
+     * The static accessors below let the dialog class, the polling runnable and the lifecycle
+     * adapter read and write this activity's private state. Each setter returns the value it
+     * stored.
      */
     public static long getLastAutoScanTime(MainActivity activity) {
         return activity.lastAutoScanTime;
@@ -936,6 +920,7 @@
         if (autoScanDialog == null) return;
         trace();
         // 取消Runable
+        countdownActive = false;
         handler.removeCallbacks(countdownTask);
 
         switch (action) {
@@ -970,4 +955,84 @@
      */
     public static void trace() {}
 
+    /**
+     * Prompt shown before an automatic scan. It draws the text and the current countdown value and
+     * reports the outcome; the activity drives the ticks, because it knows when it is in front.
+     */
+    private class AutoScanDialog extends BaseDialog {
+
+        private LottieAnimationView handView;
+
+        AutoScanDialog() {
+            super(MainActivity.this.homeActivityRef.get());
+        }
+
+        @Override
+        public void onPositiveClicked() {
+            // Shares the "toAutoScanRam" throttle key with the automatic action, so a click and an
+            // automatic firing go through the same 800 ms window.
+            QfqFunctionUtil.throttle("toAutoScanRam", this::onClickAction, 800L);
+            track(0.62727183F, true, "yybrjsjn");
+        }
+
+        @Override
+        public void onNegativeClicked() {
+            dispatchCountdownAction(MainActivity.this, "close", handView);
+            track(0.08124709F, false, "wjivgos");
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.dialog_auto_scan_ram;
+        }
+
+        @Override
+        public void onDialogReady() {
+            // Not cancelable, so only the buttons or the countdown end the dialog's flow.
+            setCancelable(false);
+            track(0.42752272F, true, "cnnpg");
+            // 设置文本
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("扫描到");
+            // nextInt(11) gives 0–10, so the shown percentage is 80–90.
+            String text = String.format("内存已占%d%%", new Random().nextInt(11) + 80);
+            spannableStringBuilder.append(text, new ForegroundColorSpan(Color.parseColor("#FFED3333")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            messageView.setText(spannableStringBuilder);
+            track(0.7501433F, false, "wdtydsgo");
+            handView = findViewById(R.id.anim_hand);
+            handView.setOnClickListener(this::onHandClick);
+            setCountdownTask(MainActivity.this, MainActivity.this::tickCountdown);
+            track(0.50228673F, false, "uxo");
+        }
+
+        private void onHandClick(View v) {
+            // Tapping the animated hand behaves exactly like the positive button, including its
+            // throttle.
+            positiveButton.performClick();
+        }
+
+        private void onClickAction() {
+            dispatchCountdownAction(MainActivity.this, "click", handView);
+        }
+
+        void onAutoAction() {
+            dispatchCountdownAction(MainActivity.this, "auto", handView);
+        }
+
+        void updateButtonText() {
+            ((TextView) positiveButton).setText(String.format("立即优化(%d)", MainActivity.this.countdownSeconds));
+        }
+
+        void pauseHand() {
+            handView.pauseAnimation();
+        }
+
+        void resumeHand() {
+            handView.resumeAnimation();
+        }
+
+        public static long track(float progress, boolean flag, String label) {
+            return -1925656012909577936L;
+        }
+    }
+
 }
